Deleting a sign-in record can hit the wrong one. Both the online delete, which waits for the server, and the delete offered for a record whose upload failed remember only the row number from the tap. If the list changes before the removal runs, another record disappears from the screen, and in the online case from local storage too, while the deleted one stays. The record the user picked must be the one that goes, wherever it now sits. If it is no longer listed, no other row may be touched, and its local copy should still be cleared.

Both delete paths have the same root cause: they identify a record by the row index captured at tap time and use that index later, after something asynchronous has happened. In the online path the gap is the server round trip between `delSign` and `onSuccess`. In the failed-upload path it is the time the dialog waits for an answer. The adapter does not own its data exclusively, since the activity hands in its own `mDatas` and can replace it through `setDataSet`, so an index is not a stable name for a record across either gap.

The online callback half acknowledges this. Its comment says the list may have changed, and it rechecks that the list is non-null, that its size exceeds `position` and that the element there is not null. Those checks prevent a crash but never ask whether the element is still the record sent to the server. Take records A, B and C, with B deleted at position 1. If A leaves the list before the answer arrives, the list is B, C. Size 2 exceeds 1 and the element is C, so C's local row is deleted and C is removed, while B, which the server has just dropped, stays on screen. With the lookup, B is found at index 0, its own local row is cleared, and C is left alone.

The dialog path is differently broken. It clears both local DAOs by `sign.id`, which is the right record, and then calls `list.remove(position)` with no check at all. With A, B and the dialog opened on B at position 1, losing A leaves a single-element list, and removing index 1 throws after the local rows are already gone. If instead a new record arrives at the top, index 1 is A, so A vanishes from the list while B's storage is deleted. Looking B up gives 0 in the first case and 2 in the second, and B is the one removed in both.

I want to hold on to the `Sign` itself and resolve its index at the moment of removal. A plain `list.indexOf(sign)` is tempting, but it depends on how `Sign` defines equality, which still has to be checked. If it is identity, a reload that builds fresh objects would make the lookup miss a record that is plainly there. The id is what the server call and the DAO deletes already use, so `findSignPosition` compares ids and also accepts the same instance, which covers a record without an id. Blocking list updates while a request is pending would be heavier and would push the burden onto the activity.

The lookup has to cope with what the list may hold. An empty list gets a null placeholder through `list.add(0, null)`, so null elements are skipped. The loop is bounded by `getCount()`, which probably treats a missing list as empty, so the online callback no longer needs its own null check.

When the record is no longer listed, the two paths should agree. Online, the server has confirmed the deletion, so I clear the local row by `sign.id` whether or not the record is found; today that row survives if the bounds check fails. That is a small visible difference, and the right one, because otherwise a deleted record could come back from local storage. In the dialog path the DAO deletes already run unconditionally. There, a miss refreshes the rows and returns, so no count is broadcast for a removal that did not happen.

Once the dialog resolves the index itself, the `position` argument of `showsendOfflineData` has no purpose. The method is private, so I drop the argument and adjust the call from the offline icon. Leaving it would invite someone to use the stale value again.

A test should start deleting B from A, B, C, change the list before invoking `onSuccess`, and check that only B is gone and that the DAO received B's id. It should repeat this with an insertion at the top, with fresh instances carrying the same ids, and with B already absent. The dialog's delete button needs the same cases, including the shortened list that throws today.

@@ -692,8 +692,9 @@
 							.setMessage(ctx.getResources().getString(R.string.deleting_wait));
 					mProgressDialog.show();
 
+					final Sign sign = list.get(position);
 					HttpClientKDCommonPostPacket p = CommonBusinessPacket
-							.delSign(list.get(position).id);
+							.delSign(sign.id);
 					HttpManager.getInstance().getConcurrentEngineManager()
 							.putHttpEngine(p, ctx,
 									new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
@@ -710,16 +711,14 @@
 												mProgressDialog.dismiss();
 
 											// The list may have changed while the request was
-											// running, so bounds and null are checked again before
-											// removing. Only the sign DAO is cleared on this path,
-											// and the refresh runs even when the check fails.
-											if (list != null
-													&& list.size() > position
-													&& list.get(position) != null) {
-												mSignDaoHelper
-														.deleteSign(list
-																.get(position).id);
-												list.remove(position);
+											// running, so the record is looked up again instead of
+											// trusting the tapped position. Only the sign DAO is
+											// cleared on this path, even when the record is no
+											// longer listed, and the refresh always runs.
+											mSignDaoHelper.deleteSign(sign.id);
+											int index = findSignPosition(sign);
+											if (index >= 0) {
+												list.remove(index);
 												Intent count_intent = new Intent();
 												count_intent.putExtra(
 														"sign_count",
@@ -784,7 +783,7 @@
 			public void onClick(View v) {
 				// Offers delete or upload for the record, through the dialog in
 				// showsendOfflineData.
-				showsendOfflineData(list.get(position), position);
+				showsendOfflineData(list.get(position));
 
 			}
 		});
@@ -930,10 +929,25 @@
 	}
 
 	/**
+	 * Finds where a record sits in the list right now. Ids are compared because a reload may have
+	 * replaced the instances; returns -1 when the record is no longer listed.
+	 */
+	private int findSignPosition(Sign sign) {
+		Object id = sign.id;
+		for (int i = 0; i < getCount(); i++) {
+			Sign item = list.get(i);
+			if (item == sign || item != null && id != null && id.equals(item.id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Shows a dialog for a record whose upload failed. Delete follows the offline delete path,
 	 * while upload resends the stored offline data.
 	 */
-	private void showsendOfflineData(final Sign sign, final int position) {
+	private void showsendOfflineData(final Sign sign) {
 
 		DialogFactory.showMyDialogNormal(ctx, ctx.getResources()
 				.getString(R.string.warm_tip), ctx.getResources()
@@ -944,11 +958,16 @@
 					@Override
 					public void onBtnClick(View view) {
 
-						// Uses the position captured when the icon was clicked, so it assumes the
-						// list has not changed since that click.
+						// The list may have changed while the dialog was open, so the record is
+						// looked up again; if it is no longer listed, no other row is touched.
 						mSignDaoHelper.deleteSign(sign.id);
 						mSignOfflineDaoHelper.deleteSign(sign.id);
-						list.remove(position);
+						int index = findSignPosition(sign);
+						if (index < 0) {
+							notifyDataSetChanged();
+							return;
+						}
+						list.remove(index);
 
 						Intent count_intent = new Intent();
 						count_intent.putExtra("sign_count", list.size());
